All forty printOwnName methods are meant to print the same text, but each one carries its own copy of that text. Changing what is printed means making the same correction forty times, and missing one leaves a method that silently disagrees with the rest. Please make the printed text something that is stated once in the class and followed by every method. The methods must keep their names, parameters and present output, so that existing callers notice nothing. The comments that describe the repeated text should be brought up to date as well.

Every method in this class does the same two things. It assigns a fixed string literal to a local variable called tt, then passes tt to System.out.println. The literal is spelled out again in each body, so there are forty independent copies of one fact. The comment on printOwnName10 admits this: it says that changing the printed text means editing all forty methods to keep their output equal.

That comment describes the weakness well, but it does nothing to prevent it. Nothing ties the copies together. If somebody updates thirty-nine of them and overlooks printOwnName23, the class still compiles, every method still runs, and only a reader who compares the output of that one method with another would see the difference. A typing slip in a single copy behaves the same way. The class promises that the methods differ only in name, and that promise currently rests on care alone.

The cause is simply that the shared value has no home. The local variable tt looks like a name for it, but its scope is one method, so it gives the value a name forty times over and never once for the class. What I want is one declaration at class level that all the methods read.

I settle on a private static final String called OWN_NAME, placed at the top of the class. Static is necessary because the methods are static and there is no instance to hold anything. Final matters because the text is fixed, and a mutable field would introduce shared state that one caller could disturb for another. Private keeps the class's visible surface as it is: callers have methods that print, and nothing here suggests they need the text as a value.

The first alternative I consider is a private helper that does the printing, with forty methods calling it. It would also put the text in one place, and it would additionally centralise the choice of System.out. I do not think that second part earns its keep. The println call is a single short statement, and leaving it in each method means a reader sees what the method does without following a call. The thing that can drift is the text, so the text is what I move.

The second alternative is to have the other thirty-nine methods call printOwnName01. That removes the repetition without any new member, but it makes one of forty equal methods special for no reason a reader could guess, and it passes ss along a chain that never reads it. A named constant says plainly what is shared. Removing the numbered methods in favour of one is not an option either, since they are public and something elsewhere probably calls them by name.

With the constant in place, each body shrinks to one statement, System.out.println(OWN_NAME). The local tt has no remaining purpose, so I drop it everywhere instead of leaving it as an alias. Keeping it in some methods and not in others would bring back the kind of unevenness I am trying to remove, so all forty methods get the same treatment.

Taking printOwnName01(null) as an example: under the present lines tt is set to the literal, println writes it, and the method returns with one line on standard output. Under the new lines println receives OWN_NAME, whose value is that same literal, and writes the same single line followed by the line separator. The null is never touched in either case, because ss is not read before or after.

A second example is printOwnName40 called with an array holding the one element "a". Today it prints the literal once and ignores the "a", and with the constant it does precisely that again. The difference only shows when the text is altered. If a maintainer changes the literal inside printOwnName01 today, printOwnName40 goes on printing the old text. Once both read OWN_NAME, a change to its value reaches both calls.

I also check that moving the value does not alter anything more subtle. The field is initialised with a string literal, so it is a constant expression, and the language interns it just as it interns the literal written in a method body. Repeated calls therefore go on using one String object. There is no initialisation order to worry about, since a constant of this kind has its value before any method can run. As the field is private, no other class can pick up the value and keep a stale copy.

Stream behaviour stays where it is. Each method looks up System.out at the moment it is called, so a program that redirects standard output between two calls sees the second line go to the new stream, as it does now. Had I stored the stream in a field next to the text, that would have changed, which is one more reason to keep the shared part down to the string.

Several comments become false and have to move with the code. The block at the top of the file says that there are no fields and that the literal is the same in every method; it should now say that the text is held once and that the constant is the only field, and that the methods share no mutable state. The remark inside printOwnName01 about tt and interning belongs on the constant, as tt is gone. The comment on printOwnName10 warns about forty changes and should instead say that one change is enough. The notes on ignoring ss and on swallowed output failures remain accurate.

A test should pin down the equality that the class promises. It can replace System.out with a PrintStream over a byte array, call each method from printOwnName01 to printOwnName40, and require that every capture equals the expected text plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant is caught and not mirrored. The original stream has to be restored afterwards, in a finally block or a teardown method.

It is worth having that test pass both null and a non-empty array to at least one method, because the comment on printOwnName01 states that the argument has no effect. Looking the methods up by name through reflection would keep the test short and would also fail if one of the forty names went missing. Whether other code relies on those names in that fashion still has to be checked, but since no name, parameter list or return type moves, the answer does not affect this work.

@@ -1,8 +1,8 @@
 /*
- * A plain class of forty static methods, each of which prints one fixed string literal to standard
- * output and returns nothing. The literal is the same in every method. There are no fields and no
- * instance members, so the methods share no state and need no call order. They differ only in
- * name.
+ * A plain class of forty static methods, each of which prints the same fixed text to standard
+ * output and returns nothing. The text is held once, in the constant OWN_NAME, and every method
+ * reads it from there. The constant is the only field and there are no instance members, so the
+ * methods share no mutable state and need no call order. They differ only in name.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,163 +12,140 @@
  */
 public class NameEchoA {
     /**
+     * The text that every method prints. It is written here and nowhere else, so changing this one
+     * value changes the output of all forty methods together.
+     *
+     * It is a string constant, which the language interns. Repeated calls reuse the same String
+     * object instead of building a new one.
+     */
+    private static final String OWN_NAME = "Qmojes23537";
+
+    /**
      * ss is never read, so passing null, an empty array or an array with any contents gives the
      * same output: the literal on one line, then the line separator.
      */
     public static void printOwnName01(String[] ss) {
-        // tt refers to a string constant, which the language interns. Repeated calls reuse the
-        // same String object instead of building a new one.
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName02(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName03(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName04(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName05(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName06(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName07(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName08(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName09(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
-    }
-
-    /**
-     * Has the same body as printOwnName01. The literal is written out again in each method, so
-     * changing the printed text means editing all forty methods to keep their output equal.
+        System.out.println(OWN_NAME);
+    }
+
+    /**
+     * Has the same body as printOwnName01. Each method prints OWN_NAME, so changing the printed
+     * text means editing that constant alone, and the output of all forty methods stays equal.
      */
     public static void printOwnName10(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName11(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName12(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName13(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName14(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName15(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName16(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName17(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName18(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName19(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName20(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName21(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName22(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName23(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName24(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName25(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName26(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName27(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName28(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName29(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName30(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     /**
@@ -177,48 +154,39 @@
      * itself.
      */
     public static void printOwnName31(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName32(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName33(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName34(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName35(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName36(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName37(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName38(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName39(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
     /**
@@ -226,8 +194,7 @@
      * NameEchoA.printOwnName40(null) prints the literal once and returns.
      */
     public static void printOwnName40(String[] ss) {
-        String tt = "Qmojes23537";
-        System.out.println(tt);
+        System.out.println(OWN_NAME);
     }
 
 }
